Several loops in the route code walk the waypoints by index and call points.get(i) over and over on the same element, which makes the bounding-box and navigation-data code noisy. They should read each waypoint once, with exactly the same results.

getRouteBoundingBox loops over points by index and calls points.get(i) up to eight times per iteration, twice for getX and twice for getY in the comparisons and again for each assignment. initNavigationDataObject does the same with a NavGeoPoint constructor split across two lines: points.get(i).getX(), then a line break, then .get(i).getY(). Both loops only read the waypoints in order and never use the index for anything else. The repeated lookups hide what the loops compute and invite mistakes such as comparing one index and assigning from another.

An enhanced for over the Vector is the natural replacement. Each waypoint is bound once, and in the bounding box its x and y are read into locals that drive all four comparisons. I leave loops that use the index, such as resetFlagsAndNumbers, which calls setNo(i), and calculateTotalDistance, which pairs i with i + 1, because a for-each does not fit them. The starting values in getRouteBoundingBox stay as they are, and so does the comment that an empty route returns them unchanged.

Results should be identical, assuming getX and getY have no side effects, which seems likely for plain getters. Take two points (100, 9000000) and (300, 12000000). The current box is min (100, 9000000) and max (300, 12000000), and so is the new one. For initNavigationDataObject, the same two points still give a pointsVect of two NavGeoPoints in the same order, and the later isEmpty check still decides whether setRoutePoints and setTargetWPIndex run. An empty route still leaves the box at its starting values and leaves pointsVect empty.

One subtle point is concurrent change. Neither loop synchronizes on points. If another thread changed the Vector mid-loop, the indexed form could throw an index error or skip an element, while the iterator fails fast with ConcurrentModificationException. Neither outcome is handled today, so I accept the difference. A test should pin down the box and the ordered pointsVect for a few points, plus the empty case.

@@ -404,15 +404,17 @@
         int y_max = 8499999;
         int y_min = 13000001;
 
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).getX() > x_max)
-                x_max = points.get(i).getX();
-            if (points.get(i).getX() < x_min)
-                x_min = points.get(i).getX();
-            if (points.get(i).getY() > y_max)
-                y_max = points.get(i).getY();
-            if (points.get(i).getY() < y_min)
-                y_min = points.get(i).getY();
+        for (WayPoint wp : points) {
+            int x = wp.getX();
+            int y = wp.getY();
+            if (x > x_max)
+                x_max = x;
+            if (x < x_min)
+                x_min = x;
+            if (y > y_max)
+                y_max = y;
+            if (y < y_min)
+                y_min = y;
         }
         Point routeMin = new Point(x_min, y_min);
         Point routeMax = new Point(x_max, y_max);
@@ -578,10 +580,8 @@
         navData = new NavigationData();
 
         Vector<NavGeoPoint> pointsVect = new Vector<NavGeoPoint>();
-        for (int i = 0; i < points.size(); i++) {
-            NavGeoPoint tmp = new NavGeoPoint(points.get(i).getX(), points
-                    .get(i).getY());
-            pointsVect.add(tmp);
+        for (WayPoint wp : points) {
+            pointsVect.add(new NavGeoPoint(wp.getX(), wp.getY()));
         }
         if (!pointsVect.isEmpty()) {
             navData.setRoutePoints(pointsVect);
